Picking a single-lesson book for a live session only looks in the book's first chapter. If that chapter is empty, the pick fails without explanation, even when the lesson sits in the next one. Chapters should be tried in order, up to the first twenty, and the first lesson found should be used.

The lookup can also finish late and overwrite a choice the teacher has made since, so the session opens the wrong book. A newer choice must win: the overtaken lookup should record nothing, show no error and report failure to its caller.

A share with lessonCount of 1 or 0 that is not TEACH_MATERIAL never opens the picker. The code resolves it itself with two chained requests: getChapters for the share's mediaId, then getChapterSimpleLessons for one chapter. The first lesson that comes back goes into parameter.lesson, the share goes into parameter.share, and the finishListener gets true.

The weak point is the link between those two requests. onChaptersLoaded takes response.chapters.get(0) and ignores the rest of the list, and onLessonsLoaded finishes with false when that one chapter has no lessons. A lesson count of 1 says that the book has a lesson. It does not say that the lesson is in the first chapter. A book that opens with an empty introduction or cover chapter therefore cannot be chosen at all, and since the requests themselves succeeded, this path gives no explanation, only a false.

Take a book with two chapters, c1 with no lessons and c2 with lesson L2. Today the code asks for c1, sees a size of 0, and calls onFinish(false). With the search in place it asks for c1, finds nothing, asks for c2, stores L2 together with the share, and calls onFinish(true). A book whose first chapter already has a lesson makes the same two requests as today and gets the same result.

The second problem is timing. The lessons callback writes into parameter whenever it happens to arrive, with no check that the user still wants that book. Suppose book A is being looked up and the user toggles book B. onShareToggled sets lesson to null and share to B, and then A's lessons arrive and replace both fields with A's. The whiteboard controller reads a Parameter back from the result and works from it, so a late overwrite probably ends with the wrong book on the board. Walking several chapters makes the lookup longer and this window wider, so I want to fix both together.

Trying several chapters needs state that outlives a single callback: the share, the listener, the chapter list and the position in it. Threading all of that through private methods as extra arguments would work, but it gets clumsy, and it leaves nothing to compare when I ask whether a response still matters. A small inner class, FirstLessonSearch, holds the state, and the object itself serves as the identity. The outer class keeps one reference, lessonSearch, to the search whose result is still wanted.

I considered simply opening the picker whenever the first chapter turns out empty. That would put a screen in front of the user for a book that has at most one lesson to offer, which is exactly what the lessonCount condition avoids. I also considered requesting every chapter at once and taking the earliest hit, but that sends many requests for the common case where the first chapter is enough, and the results would have to be put back in order. One request at a time, in chapter order, is simpler and keeps the meaning of "first lesson".

The walk needs a limit. The condition also lets through shares with a lessonCount of 0, and for a truly empty book each chapter costs a request. The chapter request asks for 0, 100, which probably means up to a hundred chapters, so an empty book could cost that many round trips before answering. I stop after twenty. With 25 empty chapters the search asks for indexes 0 to 19 and then finishes with false. A lone lesson in the twenty-first chapter is still missed, which I accept as very unlikely.

For overtaken searches, the rule is that anything replacing the recorded choice drops the reference. That means a supported toggle in onShareToggled, a lesson stored by onLessonSelectChanged, the launch of the picker in startSelectLessons, and the start of another search, which puts itself in the field. A toggle that fails the support check leaves the running search alone, because that refusal does not change the choice and the earlier pick is still the latest valid one. Clearing inside startSelectLessons rather than at its call sites covers every route into the picker.

An overtaken search still owes its caller an answer. I could call its listener with false at the moment it is replaced, but that would run the caller's code in the middle of handling the newer pick. Instead the search notices on its next response that it is no longer current, answers false then, and sends no further requests. The answer comes from a service response, as it does today, only with false instead of true. Whether the book list does anything visible on a late false still has to be checked, though it already has to cope with false from a failed load.

The check for being overtaken has to come before ErrorHandler.handleErrorWithMessage. If it came after, a failed request for a book the user has moved on from would probably still put up its error message. For a search that is still current, error handling stays as it is: the same two messages, the same LS_API_ERROR log entry when lessons fail to load, and false to the listener.

An error on a later chapter ends the search and does not skip ahead. If c2 fails to load and c3 has a lesson, taking the one from c3 could hand over something other than the book's first lesson, and the user would never know. Reporting the error lets them try again. Only a successful response without lessons moves the search on to the next chapter.

There is one small difference in how an empty chapter is read. The present code calls size() on response.simpleLessons directly, while the chapter list is already checked for null. Now that an empty chapter is a normal step in the walk, I treat a missing lesson list the same as an empty one. A null or empty chapter list still finishes with false, because the first index is already past the end.

The search clears lessonSearch when it finishes, but only if the field still points to itself, so an old search that ends late cannot knock out a newer one. It clears the field before calling the listener, so a listener that immediately starts another pick is not disturbed. This relies on the service callbacks arriving on the main thread. That is probably so, since the existing ones already pass the activity to the error handler, and I add no locking.

Tests should use a fake exerciseService that holds its callbacks. The cases to pin down are: a lesson in the second chapter is stored with its share and gives true; 25 empty chapters give exactly twenty lesson requests and one false; an error on the second chapter gives false with no third request. For timing, start A, toggle B, then release A's response: share stays B, lesson stays null, A's listener gets one false and no message appears. The same should hold when B is a second single-lesson book, where B's own listener must still receive true.

@@ -2,8 +2,9 @@
  * Picks one book or lesson for an online live session and records the choice in a shared Parameter
  * (share, lesson, batchSubmit), which is later written back as JSON. onShareSelected routes by
  * content type. Agc shares become a lesson directly, and some show, story and dubbing types are
- * refused with a toast. Single-lesson shares that are not TEACH_MATERIAL load the first chapter
- * and then its first lesson through exerciseService. All other shares open the lesson picker
+ * refused with a toast. Single-lesson shares that are not TEACH_MATERIAL load their chapters
+ * through exerciseService and take the first lesson found in them, unless a newer choice is made
+ * in the meantime. All other shares open the lesson picker
  * activity, and on RESULT_OK the Parameter is replaced by the one it returns. Every outcome
  * reaches the caller through the BooleanFinishListener.
  */
@@ -67,6 +68,15 @@
      * result.
      */
     private Parameter parameter;
+    /**
+     * Upper bound on the chapters one search asks for, since each of them costs a request.
+     */
+    private static final int MAX_SEARCHED_CHAPTERS = 20;
+    /**
+     * The search whose result is still wanted, or null. Whatever replaces the recorded choice
+     * clears or replaces this, so that a late response cannot overwrite the newer choice.
+     */
+    private FirstLessonSearch lessonSearch;
 
     private SelectBookToOnlineLive(ActivityResultDispatcher dispatcher, Parameter parameter) {
         this.parameter = parameter;
@@ -105,7 +115,7 @@
             // For example, lessonCount 1 (or 0) with type Edu is resolved by loading lessons; a
             // TEACH_MATERIAL share always opens the picker, even with one lesson.
             if (share.lessonCount <= 1 && contentType != eContentType.TEACH_MATERIAL) {
-                loadLessons(share, finishListener);
+                new FirstLessonSearch(share, finishListener).start();
                 return false;
             } else {
                 // Stored before launching so the Parameter passed to the picker already carries
@@ -121,6 +131,8 @@
 
         boolean supported = checkShareSupported(share);
         if (supported) {
+            // The toggled share is the newer choice, so a running search must not replace it.
+            lessonSearch = null;
             // Clears any earlier lesson so the Parameter names only the toggled share.
             parameter.lesson = null;
             parameter.share = share;
@@ -172,6 +184,8 @@
     @Override
     public void onLessonSelectChanged(SSimpleLesson lesson, SelectType selectType, int index, int count, BooleanFinishListener finishListener) {
         Log.i(getClass().getName(), "onSelectLesson");
+        // This lesson is the newer choice, so a running search must not replace it.
+        lessonSearch = null;
         // Replaces only the lesson, so any share stored before is kept with it.
         parameter.lesson = lesson;
         finishListener.onFinish(true);
@@ -257,57 +271,87 @@
         return true;
     }
 
-    private void loadLessons(SShare share, BooleanFinishListener finishListener) {
-
-        // Chapter loading is the first of two chained calls; onChaptersLoaded continues with the
-        // first chapter.
-        ServiceRegistry.exerciseService.getChapters(share.mediaId, 0, 100, (ChaptersResponse response, Exception error) -> onChaptersLoaded(share, finishListener, response, error));
-    }
-
-    private void onChaptersLoaded(SShare share, BooleanFinishListener finishListener, ChaptersResponse response, Exception error) {
-        if (ErrorHandler.handleErrorWithMessage(activity, response, error, SkinUtils.getString(R.string.message_tst_hqnrzjlb))) {
-            List<SChapter> chapters = response.chapters;
-            // With no chapters the flow stops here and finishes with false.
-            if (chapters == null || chapters.size() == 0) {
-                // finishListener receives false on every failure path in this chain, so the caller
-                // always gets an answer.
-                finishListener.onFinish(false);
+    /**
+     * Finds the lesson of a book that is chosen without the lesson picker. Chapters are tried in
+     * order, one request at a time, until one of them has a lesson. The finishListener gets exactly
+     * one answer, which is false when nothing is found, a request fails or a newer choice is made.
+     */
+    private class FirstLessonSearch {
+        private final SShare share;
+        private final BooleanFinishListener finishListener;
+        private List<SChapter> chapters;
+
+        private FirstLessonSearch(SShare share, BooleanFinishListener finishListener) {
+            this.share = share;
+            this.finishListener = finishListener;
+        }
+
+        private void start() {
+            // Takes over from any search still running, which then records nothing.
+            lessonSearch = this;
+            ServiceRegistry.exerciseService.getChapters(share.mediaId, 0, 100, (ChaptersResponse response, Exception error) -> onChaptersLoaded(response, error));
+        }
+
+        private void onChaptersLoaded(ChaptersResponse response, Exception error) {
+            // Checked before the error handling, so an overtaken search shows no message.
+            if (lessonSearch != this) {
+                finish(false);
                 return;
             }
-            // Only the first chapter is used; the rest of the list is ignored.
-            SChapter chapter = response.chapters.get(0);
-            // Second call in the chain; its result goes to onLessonsLoaded with the same share and
-            // listener.
-            ServiceRegistry.exerciseService.getChapterSimpleLessons(chapter.chapterId, null, 0, 100, (SimpleLessonResponse response1, Exception error1) -> onLessonsLoaded(share, finishListener, response1, error1));
-
-        } else {
-            finishListener.onFinish(false);
-        }
-    }
-
-    private void onLessonsLoaded(SShare share, BooleanFinishListener finishListener, SimpleLessonResponse response, Exception error) {
-        if (ErrorHandler.handleErrorWithMessage(activity, response, error, SkinUtils.getString(R.string.message_tst_get_content))) {
-            // An empty lesson list also finishes with false.
-            if (response.simpleLessons.size() > 0) {
-                // Takes the first lesson and stores it together with its share, so both fields
-                // describe the same book.
-                SSimpleLesson lesson = response.simpleLessons.get(0);
-                parameter.lesson = lesson;
+            if (ErrorHandler.handleErrorWithMessage(activity, response, error, SkinUtils.getString(R.string.message_tst_hqnrzjlb))) {
+                chapters = response.chapters;
+                searchChapter(0);
+            } else {
+                finish(false);
+            }
+        }
+
+        private void searchChapter(int index) {
+            // Without chapters, or once all allowed ones were empty, the search ends with false.
+            if (chapters == null || index >= Math.min(chapters.size(), MAX_SEARCHED_CHAPTERS)) {
+                finish(false);
+                return;
+            }
+            SChapter chapter = chapters.get(index);
+            ServiceRegistry.exerciseService.getChapterSimpleLessons(chapter.chapterId, null, 0, 100, (SimpleLessonResponse response, Exception error) -> onLessonsLoaded(index, response, error));
+        }
+
+        private void onLessonsLoaded(int index, SimpleLessonResponse response, Exception error) {
+            if (lessonSearch != this) {
+                finish(false);
+                return;
+            }
+            if (ErrorHandler.handleErrorWithMessage(activity, response, error, SkinUtils.getString(R.string.message_tst_get_content))) {
+                // A chapter without lessons passes the search on to the next one.
+                if (response.simpleLessons == null || response.simpleLessons.size() == 0) {
+                    searchChapter(index + 1);
+                    return;
+                }
+                // Stores the lesson together with its share, so both fields describe the same book.
+                parameter.lesson = response.simpleLessons.get(0);
                 parameter.share = share;
-                finishListener.onFinish(true);
+                finish(true);
             } else {
-                finishListener.onFinish(false);
-            }
-        } else {
-            // Logs the failure, then reports false.
-            LSLogUtils.dLiveTag("LS_API_ERROR","服务器异常");
-            finishListener.onFinish(false);
+                // Logs the failure, then reports false; later chapters are not tried.
+                LSLogUtils.dLiveTag("LS_API_ERROR","服务器异常");
+                finish(false);
+            }
+        }
+
+        private void finish(boolean found) {
+            // An overtaken search must leave the newer one in place.
+            if (lessonSearch == this) {
+                lessonSearch = null;
+            }
+            finishListener.onFinish(found);
         }
     }
 
     public boolean startSelectLessons(ShareItem shareItem, BooleanFinishListener finishListener) {
         // VersionSwitch chooses between the two picker activity classes.
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(SelectLessonsActivity.class, SelectLessonsActivityPort.class));
+        // The picker now decides the choice, so a running search must not replace it.
+        lessonSearch = null;
         // Cleared so getResultListener makes a new callback bound to this call's finishListener.
         resultCallback = null;
 
